The three light buffers on a lighted batch are sized only once, from the vertex count of the first setup. If a batch later holds more vertices, for example because models are added, the light data no longer fits and the draw fails. The light buffers should grow to fit the current vertex count, and keep their existing storage when it is already big enough.

Today initBuffers allocates mColorLightBuffer, mColorLight2Buffer and mColorLightPercsBuffer only when they are null. The comment next to that check says so directly: the sizes come from the vertex count of the first call. After that, a larger vertexCount passed to initBuffers has no effect on them. gatherData then rewinds each buffer to position 0 and puts four floats per vertex into each color buffer and two per vertex into the percentage buffer, for every shown model. Nothing there checks the remaining space, so the buffers must already be large enough for the whole batch.

Take a batch first set up with 6 vertices. Each color buffer gets 24 floats and the percentage buffer gets 12. If the same batch later gets 12 vertices, the null checks skip allocation and the buffers stay at 24 and 12. During gatherData the seventh vertex's put of a four-value color array finds no room left, and FloatBuffer throws BufferOverflowException. With the new code, the second call sees that 24 is less than the 48 now needed and allocates 48 floats for each color buffer and 24 for the percentages, so all 12 vertices fit. If the batch then drops back to 6 vertices, the 48-float buffers are kept. gatherData rewinds and writes only the first 24 floats. The leftover floats past that point are probably never read, because the draw is driven by the vertex count.

I want a single small private helper that takes a buffer and the number of floats needed. It returns the same buffer when its capacity is enough, and a fresh SpriteBatch.allocateBuffer result otherwise. A null buffer counts as too small, so the first call behaves exactly as before. I prefer this to reallocating on every call whenever the size differs. Always reallocating would churn native buffers for batches whose size changes often, and a smaller count never needs new storage. I also prefer it to three copies of the capacity check inline, since those could easily drift apart in their widths. The widths stay 4, 4 and 2, matching handleFillData and gatherData.

Whether the superclass's own position and texture buffers grow the same way still has to be checked. If they do not, a larger batch would probably fail there first. Still, this class should not be the part that stops a larger batch, and the change stays within the buffers it owns. The comment in initBuffers describes the first-call sizing and becomes false, so it has to be rewritten to state the new rule with a growth example.

A test should set up a batch with 6 vertices, then with 12, and check that each color buffer's capacity is at least 48, the percentage buffer's capacity is at least 24, and gatherData completes without an overflow. A third call with 6 vertices should leave the exact same buffer objects in place.

@@ -84,18 +84,28 @@
         // ShaderManager.getBatch, which this cast relies on.
         LightedBatch lsb = (LightedBatch)batch;
 
-        // Light color and light percentage buffers
-        if (lsb.mColorLightBuffer == null) {
-            // Only null buffers are allocated, so sizes come from the vertex count of the first
-            // call; for example, 6 vertices give 24 floats here and 12 for the percentages.
-            lsb.mColorLightBuffer = SpriteBatch.allocateBuffer(vertexCount * 4);
+        // Light color and light percentage buffers. A buffer is allocated when it is null or too
+        // small for the current vertex count; for example, 6 vertices give 24 floats here and 12
+        // for the percentages, and growing to 12 vertices replaces them with 48 and 24. Larger
+        // buffers are kept when the vertex count shrinks.
+        lsb.mColorLightBuffer = ensureCapacity(lsb.mColorLightBuffer, vertexCount * 4);
+        lsb.mColorLight2Buffer = ensureCapacity(lsb.mColorLight2Buffer, vertexCount * 4);
+        lsb.mColorLightPercsBuffer = ensureCapacity(lsb.mColorLightPercsBuffer, vertexCount * 2);
+    }
+
+    /**
+     * Returns the given buffer if it can hold the requested number of floats, otherwise a newly
+     * allocated buffer of exactly that size.
+     *
+     * @param buffer        The current buffer, may be null
+     * @param floatCount    The number of floats the buffer must hold
+     * @return A buffer with a capacity of at least floatCount
+     */
+    private static FloatBuffer ensureCapacity(FloatBuffer buffer, int floatCount) {
+        if (buffer == null || buffer.capacity() < floatCount) {
+            return SpriteBatch.allocateBuffer(floatCount);
         }
-        if (lsb.mColorLight2Buffer == null) {
-            lsb.mColorLight2Buffer = SpriteBatch.allocateBuffer(vertexCount * 4);
-        }
-        if (lsb.mColorLightPercsBuffer == null) {
-            lsb.mColorLightPercsBuffer = SpriteBatch.allocateBuffer(vertexCount * 2);
-        }
+        return buffer;
     }
 
     @Override
